Taps on an announcement in the bulletin and on a hot-news row always open the item's URL in the web view, and the host screen never learns about them. Hot events and shortcuts already have host callbacks, so a screen that wants to count news taps or show an article in its own page has no way in. Let the host be told which announcement or news item was tapped, and let it decide per tap whether the web page still opens. Screens that do not ask for this must behave exactly as they do today.

Two kinds of rows in this adapter settle their own clicks completely. The bulletin's item click looks up `announcementList[position]` and calls `Router.RouteNavigator.openWebUrl(announcement.url)`. The hot-news row's click on `R.id.article_cl` calls `Router.RouteNavigator.openWebUrl(hotNewsVO.actionUrl)`. Neither path consults anything the host supplied, so the fragment that owns the adapter cannot observe these taps or redirect them.

The need stands out because the same class already offers `HotEventClickListener` and `ShortcutsClickListener`. The chamber-of-commerce fragments use both: one passes an `ActionUrlListener` to `setHotEventListener`, and another passes an object to `setShortcutsListener`. Announcements and news are the rows that open content by URL without such a hook, so I follow the pattern that hosts already know: a private nullable field, a setter and a `fun interface` for each.

The main design question is what the callback means. The existing interfaces return nothing, and copying that shape would force one fixed meaning on every host. If the adapter always opened the page after notifying, a host with its own article screen would get two screens for one tap. If the adapter left navigation to the listener, a host that only wants to count taps would have to repeat the routing call. I therefore let the new methods return a `Boolean`, where true means the host has dealt with the tap and false asks for the usual web page. That covers both needs with one method per row type.

I keep two separate interfaces instead of one shared callback that receives a URL. A bare string would lose the item, and the host would probably want its title or other fields for reporting. Passing `CcaAnnouncement` and `HotNewsVO` also matches `onHotEventClick(hotEvent: HotEventVO)`, which hands over the whole bean. A combined interface would make a host that cares only about news implement an announcement method too, and with two abstract methods it could no longer be a `fun interface`.

The default has to be safe for existing screens. The fields start as null, and the click code evaluates `announcementListener?.onAnnouncementClick(announcement) ?: false`, with the same shape for news. With no listener this gives false, so `openWebUrl` is called with the same argument as now. Nothing in the constructor or in the existing setters changes, so the fragments that create the adapter and register hot-event or shortcut listeners compile and behave as before.

Take the bulletin example from the comment in that branch: A titled "x", B with a null title, and C titled "y". The filtered list is [A, C], so a tap at position 1 resolves to C, and today that always opens `C.url`. With the new lines and no listener, it still opens `C.url`. With a listener that returns false, the listener receives C and then `C.url` opens. With one that returns true, the listener receives C and the web view stays closed. The listener must get the entry from the filtered list, because position 1 in the unfiltered data would be B.

For a news row whose `actionUrl` is "https://example.com/a", the present click opens that address every time. Under the new lines, a listener returning true receives that `HotNewsVO` and `openWebUrl` is not called, while a false result or a missing listener opens the same address. The click handler is set again on every bind, so a recycled row reports the item it shows now and not an earlier one.

Timing matters as well. Both fields are read inside the click lambdas and not copied into views while binding. A host can therefore register after rows are already on screen, and the next tap will use the listener without a rebind. This differs from `likeListener` and `chatListener`, which the header comment says must be set before rows bind. I extend that comment so it names the two new listeners among those read at click time.

Two other comments would become inaccurate. The bulletin note says that tapping position 1 opens `C.url`, and the news note says the click always opens the `actionUrl` of the current item. Once a host can take a tap over, neither holds in every case, so I reword both to describe which item the tap resolves to. The alignment and rebind reasoning they carry stays valid.

A test should pin down three cases for each row type: no listener, a listener returning false, and a listener returning true, checking whether the web page is requested and with which URL. The bulletin also needs a case with a null title in the middle, to prove that the listener receives C at position 1. Finally, one case should set the listener after binding and tap the row, because reading it at click time is a promise the comments now make.

@@ -4,8 +4,9 @@
  * bean. The branches bind shortcut tiles, an announcement bulletin, section headers, a hot-event
  * carousel, hot-news rows and business cards. Clicks go to Router, to UriTurnRouter, to a notice
  * dialog, or to callbacks the host supplies. likeListener and chatListener are copied into views
- * at bind time, so they must be set before rows bind. The hot-event and shortcut listeners are
- * read only when a click happens.
+ * at bind time, so they must be set before rows bind. The hot-event, shortcut, announcement and
+ * hot-news listeners are read only when a click happens. The announcement and hot-news listeners
+ * can also take a tap over, in which case the adapter does not open the web page itself.
  */
 package com.syralia.cca.module.biz.adapter
 
@@ -128,7 +129,7 @@
             2 -> {
                 // Null titles are dropped before mapping so that announcementList and contentList
                 // stay index-aligned. For [A "x", B null, C "y"] the lists are [A, C] and ["x",
-                // "y"], and tapping position 1 opens C.url.
+                // "y"], and tapping position 1 resolves to C.
                 val announcementList = (item.data as List<CcaAnnouncement>).filter { it.title != null }
                 val contentList = announcementList.map { it.title }
                 helper.getView<BulletinView>(R.id.bulletin_view).run {
@@ -138,7 +139,11 @@
                     setAdapter(AnnouncementContentAdapter(mContext, contentList.filterNotNull().toMutableList()))
                     setOnBulletinItemClickListener { position ->
                         val announcement = announcementList[position]
-                        Router.RouteNavigator.openWebUrl(announcement.url)
+                        // Without a listener the tap counts as not handled and the page opens.
+                        val handled = announcementListener?.onAnnouncementClick(announcement) ?: false
+                        if (!handled) {
+                            Router.RouteNavigator.openWebUrl(announcement.url)
+                        }
                     }
                     // Leaves the rebound bulletin not flipping.
                     stopFlipping()
@@ -204,10 +209,13 @@
                     .load(hotNewsVO.cover)
                     .apply(options)
                     .into(coverIv)
-                // Replaced on every bind, so the click always opens the actionUrl of the row's
-                // current item.
+                // Replaced on every bind, so the click always concerns the row's current item. Its
+                // actionUrl opens unless the host listener has handled the tap.
                 helper.setOnClickListener(R.id.article_cl) {
-                    Router.RouteNavigator.openWebUrl(hotNewsVO.actionUrl)
+                    val handled = hotNewsListener?.onHotNewsClick(hotNewsVO) ?: false
+                    if (!handled) {
+                        Router.RouteNavigator.openWebUrl(hotNewsVO.actionUrl)
+                    }
                 }
             }
 
@@ -237,6 +245,23 @@
         fun onHotEventClick(hotEvent: HotEventVO)
     }
 
+    /**
+     * Read at click time, so it can be set after rows are bound.
+     */
+    private var announcementListener: AnnouncementClickListener? = null
+
+    fun setAnnouncementListener(listener: AnnouncementClickListener) {
+        this.announcementListener = listener
+    }
+
+    fun interface AnnouncementClickListener {
+        /**
+         * Returns true when the host has handled the tap, false to let the adapter open the
+         * announcement's url in the web view.
+         */
+        fun onAnnouncementClick(announcement: CcaAnnouncement): Boolean
+    }
+
     private var shortcutsListener: ShortcutsClickListener? = null
 
     fun setShortcutsListener(listener: ShortcutsClickListener) {
@@ -245,6 +270,23 @@
 
     fun interface ShortcutsClickListener {
         fun onShortcutClick(shortcutsVO: ShortcutsVO<String>)
+    }
+
+    /**
+     * Read at click time, so it can be set after rows are bound.
+     */
+    private var hotNewsListener: HotNewsClickListener? = null
+
+    fun setHotNewsListener(listener: HotNewsClickListener) {
+        this.hotNewsListener = listener
+    }
+
+    fun interface HotNewsClickListener {
+        /**
+         * Returns true when the host has handled the tap, false to let the adapter open the
+         * article's actionUrl in the web view.
+         */
+        fun onHotNewsClick(hotNews: HotNewsVO): Boolean
     }
 
     companion object {
